The listening home screen asks the server for five courses and stops there. Nothing happens when the user scrolls past the fifth course, so every other course, whether for one textbook version or for all of them, cannot be reached from this screen. The list should keep going: when the user reaches the end of what is loaded, the next courses should be fetched and appended below, until the server has no more.

The first request must stay exactly as it is today, and the version filter must apply to every page. Tapping any loaded course must still open the right one.

Today `onCreate` builds the course list in one go. It creates the `ListView` and a `LoadingListView` around it, and declares a local `List<ListenBean>` that shadows the grade field `list`. It then calls `DataContext.getJson` once with `SiteUrl.LIST_LISTEN+"&page_size=5&view=listen"+keyword`. The callback parses the `data` array into the local list, sets a `ListListenAdapter` on it and calls `loadingListView.complete()`. Nothing ever asks for more, so the screen can only ever show five courses. The query already carries a `page_size`, which probably means the list endpoint is paged and also takes a page number. That is the one assumption here that still has to be checked against the server.

What I want is an endless list. Courses arrive five at a time. When the user scrolls to the last loaded course, the next page is requested and appended. This stops once a page comes back shorter than the page size. The request that opens the screen must be byte for byte the one sent today, because it is cached for 900 and the server already answers it. So the first request carries no page number, and only later requests add `"&page="` with the page wanted, appended after the keyword.

The state has to outlive `onCreate`, so the local variables become fields. These are the course list (named `courses`, so it no longer hides the grade field `list`), the `ListView`, the `LoadingListView`, and the version filter that is currently the local `keyword`. I rename the filter `courseFilter` so it is not confused with the `keyword` parameter of `addVersion`, which carries the bare version name to the grade screen. I also keep the number of the last page received, a flag for a request in flight, and a flag saying whether more pages can exist. The page size becomes a constant of 5. It is used both in the query and in the "short page" test, so the two cannot drift apart.

The fetching moves into a method that requests the page after the last one received. It returns at once while a request is out or after the list has ended. Without that guard, `onScroll` would fire several times while the user sits at the bottom and would ask for the same page repeatedly. `page` is only advanced inside the callback, to the page number captured before the request. A reply therefore always fills the page it was asked for.

For the end-of-list signal I use `AbsListView.OnScrollListener`, which is standard Android. It needs a new import of `android.widget.AbsListView`. The test in `onScroll` is `totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount`. The `totalItemCount>0` part matters. If the first page is empty, the list has zero items, and without that check an empty list would keep firing requests. The empty first page also sets `hasMore` to false, so both paths end it. A consequence worth noting: if all loaded courses fit on screen, `onScroll` fires after the adapter is set, and the next page is fetched without any scrolling. That fills the view, which is what I want.

I considered whether `LoadingListView` should drive paging, since it wraps the list and has a `complete()` call. The only thing this screen uses of it is the constructor and `complete()`. I would be guessing at anything else, so I keep it doing what it does now. I call `complete()` only after the first page, exactly once as today. It probably hides the initial loading indicator, and calling it again on later pages is not something the current code ever does.

The existing pattern in the callback is to build a new `ListListenAdapter` on the list. I keep that rather than reach for an adapter refresh method this file never calls. Setting a fresh adapter scrolls the list back to the top, though, which would throw the user away from where they were reading. So when courses were already loaded, I call `listView.setSelection(before-1)`, where `before` is the count before the page arrived. That keeps the last course the user had reached in view, with the new ones just below it.

Two decisions in the parsing deserve care. The loop's inner `catch` still prints the trace and breaks on a malformed item, as before. Whether more pages exist, however, is decided from `length`, the number of entries the server sent, not from how many parsed. One bad entry on a full page must not end the list early.

The second decision covers a reply with no `data` array. `getJSONArray` throws and the exception propagates out of `invoke`, as it does today. Before parsing, I set `hasMore` to false, and a `finally` block clears `loading`. A malformed reply therefore ends paging cleanly instead of leaving the list stuck in "loading" or retrying on every scroll. If a request simply never answers, the callback is probably never invoked and `loading` stays set. That just means no further pages, which is no worse than today.

The item click listener reads `courses.get(position)` instead of the shadowed local `list`. Because the adapter is always built on `courses`, positions across all loaded pages map directly onto it. Its comment changes to say the index runs over the courses loaded so far. The file header and the comment on the keyword assignment both describe the old single fetch, so they change too. The `"// Requests five courses per page..."` comment goes into the new method's description, and the shadowing comment disappears with the shadowing.

Here is an example without extras. Today the screen sends `LIST_LISTEN+"&page_size=5&view=listen"` and shows at most five courses. With the new lines it sends that same first request. After the user scrolls to the fifth course, it sends `LIST_LISTEN+"&page_size=5&view=listen&page=2"`. If that page returns three entries, the list shows eight courses, `hasMore` becomes false, and no third request is made.

With extras naming 人教版, the first request stays `LIST_LISTEN+"&page_size=5&view=listen&keyword=人教版"`. The second becomes `LIST_LISTEN+"&page_size=5&view=listen&keyword=人教版&page=2"`, so the filter holds on every page. Tapping the seventh row opens `ListenUI` with the course id of the second entry of page 2.

The test job launches this screen with a bare `Intent`. `getExtras()` is then null, so all five version grids are shown and the first request is unchanged; that launch keeps working. A test should pin down three things. The first request has no page number. Reaching the end of a full page requests page 2 with the version keyword kept. A page shorter than five ends the list. It should also check that a click on a row past the fifth passes the id of the matching course from the later page.

@@ -1,6 +1,7 @@
 /*
  * Shows the listening home screen: grids of grades for one or more textbook versions, buttons to
- * the local and favourite listening screens, and a course list fetched as JSON. Tapping a grade
+ * the local and favourite listening screens, and a course list fetched as JSON a page at a time,
+ * the next page being asked for when the list is scrolled to its end. Tapping a grade
  * opens ListListenStoryUI with that grade and version, and tapping a course opens ListenUI with
  * its course id. initData must fill the grade list before any addVersion call, because each grid
  * adapter is built on that list.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -41,13 +43,45 @@
 	 */
 	List<ItemBean> list;
 
+	/**
+	 * Courses asked for per request; a page shorter than this means the server has no more.
+	 */
+	private static final int PAGE_SIZE=5;
+
+	/**
+	 * Courses loaded so far, in server order; the list adapter and the item click both read it.
+	 */
+	final List<ListenBean> courses=new ArrayList<ListenBean>();
+
+	/**
+	 * Version filter appended to every course request, empty when all versions are shown.
+	 */
+	String courseFilter="";
+
+	/**
+	 * Last page received, zero before the first reply.
+	 */
+	int page=0;
+
+	/**
+	 * True while a page request is out, so scrolling does not ask for the same page twice.
+	 */
+	boolean loading=false;
+
+	/**
+	 * Cleared once a page comes back short or malformed.
+	 */
+	boolean hasMore=true;
+
+	ListView listView;
+	LoadingListView loadingListView;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listen_home);
 		initData();
-		String keyword="";
 		Bundle params=getIntent().getExtras();
 		// With extras, only the grid whose view id comes under "version" is shown, and the course
 		// list is filtered by that version name.
@@ -55,9 +89,9 @@
 			int id=params.getInt("version");
 			 String versionname=params.getString("versionName");
 			 addVersion(findViewById(id), versionname);
-			 // For version name "人教版" the request gains "&keyword=人教版"; without extras the keyword
-			 // stays empty and all courses are requested.
-			 keyword="&keyword="+versionname;
+			 // For version name "人教版" every page request gains "&keyword=人教版"; without extras the
+			 // filter stays empty and all courses are requested.
+			 courseFilter="&keyword="+versionname;
 		}else{
 			addVersion(findViewById(R.id.hujiao), "沪教版");
 			addVersion(findViewById(R.id.renjiao), "人教版");
@@ -81,54 +115,99 @@
 			}
 		});
 		
-		final ListView listView=(ListView)findViewById(R.id.list);
-		final LoadingListView loadingListView=new LoadingListView(this, listView);
-		// Shadows the field of the same name; the JSON callback fills it and the item click
-		// listener reads it by position.
-		final List<ListenBean> list=new ArrayList<ListenBean>();
+		listView=(ListView)findViewById(R.id.list);
+		loadingListView=new LoadingListView(this, listView);
 		SiteUrl.url();
-		// Requests five courses per page in the listen view, with the version keyword appended
-		// when one was given.
-		DataContext.getJson(this, SiteUrl.LIST_LISTEN+"&page_size=5&view=listen"+keyword, 900,
+		loadNextPage();
+		// Reaching the last loaded course asks for the next page, until a short page ends the list.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent=new Intent();
+				// The clicked position indexes the courses loaded so far, across all pages received,
+				// and only its course id is passed on.
+				intent.putExtra("id", courses.get(position).getCourseId());
+				GOTO.execute(ListenHomeUI.this, ListenUI.class, intent);
+			}
+		});
+		CommonUtil.back(this);
+	}
+	
+	/**
+	 * Requests the page after the last one received, PAGE_SIZE courses in the listen view with
+	 * the version filter, and appends its courses. The first request carries no page number, so
+	 * it is the same request as before paging; later ones add "&page=" with the page wanted. Does
+	 * nothing while a request is out or after the list has ended.
+	 */
+	public void loadNextPage(){
+		if(loading||!hasMore){
+			return;
+		}
+		loading=true;
+		final int requested=page+1;
+		String url=SiteUrl.LIST_LISTEN+"&page_size="+PAGE_SIZE+"&view=listen"+courseFilter;
+		if(requested>1){
+			url+="&page="+requested;
+		}
+		DataContext.getJson(this, url, 900,
 				new JsonDataInvoker() {
 						@Override
 						public void invoke(JSONObject json) throws JSONException {
-							JSONArray objs=json.getJSONArray("data");
-							int length=objs.length();
-							for (int i = 0; i < length; i++) {
-								try {
-									JSONObject obj=objs.getJSONObject(i);
-									
-									ListenBean bean=new ListenBean();
-									bean.parseJson(obj);
-									list.add(bean);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									break;
+							int before=courses.size();
+							// A reply without a data array ends paging rather than retrying.
+							hasMore=false;
+							try {
+								JSONArray objs=json.getJSONArray("data");
+								int length=objs.length();
+								for (int i = 0; i < length; i++) {
+									try {
+										JSONObject obj=objs.getJSONObject(i);
+										
+										ListenBean bean=new ListenBean();
+										bean.parseJson(obj);
+										courses.add(bean);
+									} catch (JSONException e) {
+										e.printStackTrace();
+										break;
+									}
 								}
+								page=requested;
+								// Judged on entries sent, so one bad entry does not end the list.
+								hasMore=length>=PAGE_SIZE;
+							} finally {
+								loading=false;
 							}
 							listView.setAdapter(new ListListenAdapter(
-									ListenHomeUI.this, list));
-							loadingListView.complete();
+									ListenHomeUI.this, courses));
+							// A new adapter starts at the top; keep the last course reached in view.
+							if(before>0){
+								listView.setSelection(before-1);
+							}
+							if(requested==1){
+								loadingListView.complete();
+							}
 						}
 
 				}
 		);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent=new Intent();
-				// The clicked position indexes the local course list filled by the callback, and
-				// only its course id is passed on.
-				intent.putExtra("id", list.get(position).getCourseId());
-				GOTO.execute(ListenHomeUI.this, ListenUI.class, intent);
-			}
-		});
-		CommonUtil.back(this);
-	}
-	
+	}
+
 	/**
 	 * Makes the version's block visible and binds its grid to the shared grade list; a tapped
 	 * grade carries the version name to the next screen.
